The test fixture hides the cause of some failures. A station data edit that matches nothing passes silently, so a test runs on unedited data. If a stand-in fails to start, cleanup adds an unrelated error of its own. Both should report the real problem.

editStation writes back whatever the edit function returns and never compares it with what was read. The natural edit is a String.replace, which returns its input when the search text is absent. If json/data.json is reworded, such an edit quietly stops working, and the test then either fails far from the cause or passes without exercising anything. stopStandIns has a related flaw. JUnit 4 runs @After methods even when a @Before method throws, yet this one calls close on both servers unconditionally.

For an edit that replaces "abc" with "xyz" in data without "abc", the present code rewrites the file with identical text and returns normally. With a check on the result, the same call throws an IllegalStateException that names json/data.json and suggests why. When "abc" is there, the edited text is written as before. I put the check in editStation because a guard in each test would be easy to forget. It runs before writeText, so a rejected edit leaves the file untouched.

For cleanup, suppose FormServer().start() throws. The form property is then never assigned, so form.close() raises an UninitializedPropertyAccessException that is reported next to the real failure. Asking isInitialized for each property leaves only the startup error. I also want a try/finally, because today an exception from station.close() skips form.close() and leaves that server running. If both close calls throw, the exception from form.close() replaces the first one, which I accept in such a small fixture.

The one change that callers can notice is that an edit with no effect is now an error. A test that deliberately passes an identity edit would break, although it would have no reason to call editStation, so the existing calls still have to be checked for that. A test of the fixture should pin down that an unmatched replacement throws and that a matching one reaches the file.

@@ -46,16 +46,25 @@
         form = FormServer().start()
     }
 
+    /** Runs even if startStandIns fails, so it closes only the stand-ins that were started. */
     @After
     fun stopStandIns() {
-        station.close()
-        form.close()
+        try {
+            if (::station.isInitialized) station.close()
+        } finally {
+            if (::form.isInitialized) form.close()
+        }
     }
 
-    /** Edits the station data that the stand-in serves. */
+    /** Edits the station data that the stand-in serves. Fails if the edit changes nothing. */
     fun editStation(edit: (String) -> String) {
         val file = File(folder.root, "json/data.json")
-        file.writeText(edit(file.readText()))
+        val before = file.readText()
+        val after = edit(before)
+        check(after != before) {
+            "The edit left json/data.json unchanged; the text it looks for is probably not there."
+        }
+        file.writeText(after)
     }
 
     /**
